The category screen shows its interstitial at most once per visit. It is requested once when the screen opens and never again, so after the first ad is closed, or after a load fails, every later pick goes straight to the camera. When the list is reopened from the home screen, the very next pick can show an ad again even if the user just saw one.

The interstitial should keep coming back at a steady, modest rhythm: at most one pick in three preceded by an ad. That spacing should hold across reopenings of the list, and a failed load should be retried without hammering the network.

Right now LoadAd builds the interstitial and calls loadAd on it exactly once, near the start of onCreate, before the buttons are wired. The listener does nothing on load or failure. onAdClosed only calls CameraScreen. LoadClickAd shows the ad when isLoaded is true and otherwise opens the camera. A shown interstitial is spent, so once the first ad is closed, isLoaded is false for the rest of this activity's life. From then on every pick skips the ad. The same happens if the single request fails, for example when the device is briefly offline when the screen opens.

The opposite problem comes from the activity lifecycle. Callers finish this activity from the final screen through the static category_list_activity reference, and the home screen starts a fresh instance. Each new instance runs onCreate, requests a new interstitial, and shows it on the first pick if it is ready. A user who finishes one capture and starts another can therefore get an ad on two consecutive picks. Ad exposure today depends on how often the screen is recreated, not on how much the user uses it.

What I want is pacing tied to picks. After an interstitial is shown, a fixed number of following picks go straight to the camera. The next eligible pick shows an ad if one is ready. I set that number to two with a constant, ADS_FREE_PICKS. That gives at most one ad in every three picks, which matches the "modest rhythm" in the task. The remaining count lives in a static int, picks_before_next_ad. Static is deliberate: the instance dies when the final screen finishes it, and an instance field would reset the spacing on every reopening. That reset is exactly the second problem. The counter starts at zero, so the very first pick in a process may still show an ad, as it does today.

LoadClickAd gains a leading branch. If picks_before_next_ad is above zero, it decrements the counter and opens the camera without looking at the interstitial. Otherwise it falls through to the existing null check and isLoaded check. When it calls show, it first sets the counter to ADS_FREE_PICKS. I set it before show rather than in onAdClosed. That way the spacing is recorded even if the ad is dismissed in some unusual way that never reaches the close callback. Tying it to the show call also matches what the counter means: picks since an ad was put on screen.

Reloading has two triggers. The main one is onAdClosed: the spent ad is replaced at once, so the next request has the whole ad-free stretch of two picks to finish loading. The second covers failures. When an eligible pick finds nothing loaded, LoadClickAd asks for a new load if isLoading reports that no request is in flight, then opens the camera as before.

I considered retrying inside onAdFailedToLoad, since the listener already has that hook. On a device with no network, though, that would turn into a tight request loop with nothing to slow it down. Retrying at tap time limits requests to the rate at which the user picks categories. The isLoading check stops a second request from stacking on one that is still pending. The user is never held up either way, because the camera opens in the same call.

All three call sites need the same two lines: build a request, then load it. I put them in a small private helper, RequestInterstitial. It stores the request in the existing interstial_adRequest field, which was declared but never assigned, so that field now holds the latest request. LoadAd calls the helper instead of building an inline request. The banner path is left exactly as it is, because the banner refreshes itself and is not part of this problem.

The order inside onAdClosed matters a little. I request the next ad first and then call CameraScreen, so the load is already under way while the transition animation runs. Reusing the same InterstitialAd object for a second loadAd after it has been shown is what the older ads API expects, so I don't need a new instance or a second listener.

Here is a concrete sequence, assuming every load succeeds quickly. Today, pick one shows the ad, and picks two, three, four and onward all open the camera directly while this instance lives. With the change, pick one shows the ad and sets the counter to 2. Closing the ad starts a new load and opens the camera. Pick two finds 2, drops it to 1 and opens the camera. Pick three drops it to 0 and opens the camera. Pick four is eligible, finds the reloaded ad, and shows it. Now take the reopening case: the ad is shown on pick one, then the final screen finishes this list and home opens it again. Today the next pick shows a fresh ad. Now the counter is still 2, so that pick goes straight to the camera.

Now the failure case. Suppose the first request fails. Today every pick for the life of the instance opens the camera with no further request. With the change, pick one is eligible and finds nothing loaded. isLoading is false after a failure, so a new request goes out, and the camera opens. The counter stays at zero because nothing was shown, so pick two is eligible again and shows the ad if that retry has finished. If the retry is still pending, isLoading is true, no duplicate request is made, and the camera opens.

Some things stay as they are. Each listener still writes JVRHelper.chooseimg before calling LoadClickAd, so the chosen image is set whether the camera opens now or after the ad closes. A null admob_interstitial still leads straight to CameraScreen through the untouched else branch. The static category_list_activity reference and its use by the final screen are unaffected, and no public name changes.

The counter being static means it also lasts across configuration changes and anything else that recreates the activity within the same process. That is the intended behaviour. It resets only when the process dies, and then the first pick may show an ad, as it does today.

Some comments become false and need mending. The header comment must describe the pacing and the reloading. The comment before setAdListener has to say that failures are retried from LoadClickAd, not simply ignored. The comment stating that the interstitial is requested once and never again after being shown has to go, replaced by one that names where later requests come from. The one-line comment above LoadClickAd also needs to mention pacing.

A test should pin several things down. Across picks one to four with a loaded ad, show is called on picks one and four only. A pick with the counter above zero never calls show. onAdClosed results in a fresh loadAd call and then the camera intent. An eligible pick with nothing loaded and no load in flight issues exactly one request, and it issues none while a load is pending. The counter should also survive finishing the activity through category_list_activity and starting a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows eight image buttons whose backgrounds come from the male or female set, chosen by
  * JVRHelper.malefemal. A tap stores that button's tag in JVRHelper.chooseimg, then opens
- * CamaraActivity right away, or after the user closes an interstitial when one is ready. The
- * banner and the interstitial are both requested in onCreate before the buttons are wired.
+ * CamaraActivity right away, or after the user closes an interstitial when one is ready and
+ * enough picks have passed since the last one was shown. The banner and the interstitial are
+ * both requested in onCreate before the buttons are wired; the interstitial is requested again
+ * after each close, and at an eligible tap that finds none ready.
  */
 package com.talverel.dev.xrayscanner;
 
@@ -31,6 +33,17 @@
 	 */
 	String male = "male", female = "female";
 	LinearLayout lin_gone;
+	/**
+	 * Number of category picks that open the camera straight away after an interstitial has
+	 * been shown, so at most one pick in every ADS_FREE_PICKS + 1 is preceded by an ad.
+	 */
+	private static final int ADS_FREE_PICKS = 2;
+	/**
+	 * Picks still to go before an interstitial may be shown again. Static so that the spacing
+	 * carries over when this list is finished and opened again from the home screen; it starts
+	 * at zero, so the very first pick may show an ad just as before.
+	 */
+	private static int picks_before_next_ad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +152,26 @@
 		});
 	}
 
-	// shows the interstitial if ready; the camera screen opens when it closes, or right away otherwise
+	// shows the interstitial if one is ready and the pacing allows it; the camera screen opens
+	// when it closes, or right away otherwise
 	private void LoadClickAd() {
-		if (admob_interstitial!=null) 
+		if (picks_before_next_ad > 0) {
+			// An ad was shown recently; this pick skips the ad gate entirely.
+			picks_before_next_ad--;
+			CameraScreen();
+		} else if (admob_interstitial!=null) 
 				{
 			// A still-loading or failed interstitial does not hold the user up; the camera opens
 			// at once.
 			if (admob_interstitial.isLoaded()) {
+				picks_before_next_ad = ADS_FREE_PICKS;
 				admob_interstitial.show();
 			} else {
+				// A failed load is retried here rather than in onAdFailedToLoad, so an offline
+				// device does not request in a loop; a load still in flight is left alone.
+				if (!admob_interstitial.isLoading()) {
+					RequestInterstitial();
+				}
 				CameraScreen();
 			}
 	}
@@ -174,7 +198,7 @@
 		admob_interstitial = new InterstitialAd(this);
 		admob_interstitial.setAdUnitId(JVRHelper.admob_interstial_ad_unit);
 		// Only onAdClosed acts; load success and failure are ignored because LoadClickAd checks
-		// isLoaded at tap time.
+		// isLoaded at tap time and retries a failed load there.
 		admob_interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -187,15 +211,26 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The shown ad is used up; ask for the next one now so it has the whole
+				// ad-free stretch to load.
+				RequestInterstitial();
 				// On the path where the ad was shown, closing it is what opens the camera.
 				CameraScreen();
 			}
 		});
-		// The interstitial is requested once per onCreate and is not requested again after it has
-		// been shown.
-		admob_interstitial.loadAd(new AdRequest.Builder().build());
+		// The first interstitial is requested here; later ones come from onAdClosed or from
+		// LoadClickAd.
+		RequestInterstitial();
 	}
 	
+	/**
+	 * Builds a fresh request into interstial_adRequest and loads the interstitial with it.
+	 */
+	private void RequestInterstitial() {
+		interstial_adRequest = new AdRequest.Builder().build();
+		admob_interstitial.loadAd(interstial_adRequest);
+	}
+
 	 @Override
     public void onBackPressed() {
         super.onBackPressed();
